The third Defensor tier fires one arrow per shot, straight along its aim. A target that steps sideways between shots is never threatened, so the mob is easy to beat at any range. It should fire a small volley each time. One arrow still aims at the target, and two flanking arrows pass a fixed distance either side of it at the target's range. The flanking arrows should be weaker, and shots should come less often, so the total damage stays sensible. A target almost straight above or below should still get a single arrow.

At the moment m_6504_ works out dx and dz from the two positions. It gives dy an upward arc of 0.2 per block of horizontal distance and hands one direction to IgnumDefensorF3BowEntity.shoot with power 1, damage 5 and knockback 5. The RangedAttackGoal calls it every 20 ticks. A single arrow on a straight bearing is the whole threat. Any sideways step between shots takes the target out of the line, and nothing in the aim covers that.

I want a fan of three arrows: the existing centre arrow plus one on each side. The sensible way to build the flanking arrows is to turn the centre direction about the vertical axis. In the horizontal plane that means dx' = dx·cos − dz·sin and dz' = dx·sin + dz·cos, with dy left alone. A turn about the vertical axis keeps the horizontal length of the vector. The arc term depends only on that length, so the side arrows keep the same dy and the same lift as the centre one. I do not need a second aiming calculation. This relies only on Math and the Vec3 constructor, which the method already uses.

The obvious alternative is a fixed fan angle, and it behaves badly at both ends. At a fixed angle the side arrows land far apart on a distant target and close together on a near one. I would rather fix the lateral gap at the target's range. So the half-angle is atan2(SPREAD_WIDTH, horizontal) with SPREAD_WIDTH at 1.5 blocks, which puts the side arrows about 1.5 blocks either side of where the target stands. Close in, that angle grows fast and would spray arrows almost sideways. So I cap it at MAX_SPREAD, which is 15 degrees. The cap takes over below 1.5 / tan 15°, which is about 5.6 blocks.

Take a target 10 blocks away along x with equal eye heights. Today one arrow flies with direction (10, 0.9, 0) and damage 5. Under the new code horizontal is 10, so the angle is atan(0.15), about 0.149 radians or 8.5 degrees. Its cosine is about 0.989 and its sine about 0.148. The centre arrow is still (10, 0.9, 0) with damage 5 and knockback 5. The flanking arrows get roughly (9.89, 0.9, ±1.48) with damage 3 and knockback 2. Take a target 3 blocks away instead: atan(0.5) is about 26.6 degrees, so the cap holds the fan at 15 degrees each side.

There is a degenerate case where the target is directly above or below. Then dx and dz are both zero, and turning a zero horizontal vector gives zero again. The two side arrows would simply duplicate the centre arrow on the same line. To avoid that, the method returns after the centre shot when horizontal is below MIN_VOLLEY_DISTANCE, which I set at 1 block. So dx = 0.5, dz = 0 still gives one arrow, as today. The comparison is strict, so at exactly 1 block the full volley fires.

Balance is part of the same feature. Three full arrows every 20 ticks would triple the output of a mob that already has 40 health and heavy knockback. So the flanking arrows use SIDE_DAMAGE 3 and SIDE_KNOCKBACK 2, and the goal interval goes from 20 to 30 ticks. If everything hits, that comes to 11 damage per 30 ticks. The old rate was 5 per 20, or 7.5 per 30. That is harder than today but not triple, and in practice usually only one arrow of a volley lands. The speed factor 1.25 and the attack radius of 10 stay as they are.

I compute the horizontal distance once and use it for both the arc and the spread. The side shots go through a small private helper that takes the direction components and an angle, so the two calls differ only in the sign of the angle. Power stays at 1f for all three arrows. flval stays unused, and the existing comment saying so remains true. The comment on the goal needs new wording about 30 ticks between volleys, and the header comment at the top should describe the volley instead of single arrows. The new constants are private, and the constructors, init and createAttributes are untouched, so registration and the renderer are unaffected.

Callers will notice one thing. The mob test calls m_6504_(target, 1f) directly, and for any target at least a block away horizontally that call now spawns three arrows rather than one. A test should pin down the count for a distant target and the single arrow for a target straight overhead. It should also check that the two side directions mirror each other in z for a target along the x axis and share the centre arrow's dy. Finally, it should confirm that the angle tops out at 15 degrees for a close target.

@@ -1,5 +1,6 @@
 /*
- * A hostile mob that wanders, targets players and fires IgnumDefensorF3BowEntity arrows at them.
+ * A hostile mob that wanders, targets players and fires volleys of up to three
+ * IgnumDefensorF3BowEntity arrows at them: one aimed straight and two in a narrow fan.
  * m_8099_ registers its goals, and the ranged goal calls m_6504_ to aim and shoot. init sets its
  * ground spawn placement, and createAttributes supplies the attribute builder for its type.
  */
@@ -24,6 +25,17 @@
 import net.minecraftforge.fmllegacy.network.PlayMessages;
 
 public class IgnumDefensorF3Entity extends Monster implements RangedAttackMob {
+	// Each volley has one arrow straight at the target and two flanking arrows that pass about
+	// this many blocks to either side of it at the target's horizontal distance.
+	private static final double SPREAD_WIDTH = 1.5;
+	// The fan never opens wider than this on each side, however close the target is.
+	private static final double MAX_SPREAD = Math.toRadians(15);
+	// Below this horizontal distance the fan has no usable bearing, so only the centre arrow flies.
+	private static final double MIN_VOLLEY_DISTANCE = 1;
+	// The flanking arrows hit softer than the centre one so a full volley is not three full shots.
+	private static final int SIDE_DAMAGE = 3;
+	private static final int SIDE_KNOCKBACK = 2;
+
 	public IgnumDefensorF3Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(IgnumModModEntities.IGNUM_DEFENSOR_F_3, world);
 	}
@@ -36,8 +48,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// This is the movement goal with the highest priority (1), ahead of strolling at 3. It
-		// uses speed factor 1.25, 20 ticks between shots and an attack radius of 10.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10));
+		// uses speed factor 1.25, 30 ticks between volleys (each volley fires up to three arrows)
+		// and an attack radius of 10.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 30, 10));
 		// This goal goes into the target selector, separate from the movement goals. It picks the
 		// nearest player, and false drops the line-of-sight requirement.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
@@ -50,10 +63,25 @@
 		// example, with a target 10 blocks away and equal eye heights, dy = -1.1 + 10 × 0.2 = 0.9.
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
-		double dy = target.m_20188_() - 1.1 - this.m_20188_() + Math.sqrt(dx * dx + dz * dz) * 0.2;
-		// The shot uses power 1 (speed 2 once shoot doubles it), damage 5 and knockback 5. flval,
-		// which the goal passes in, is not used.
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double dy = target.m_20188_() - 1.1 - this.m_20188_() + horizontal * 0.2;
+		// The centre arrow uses power 1 (speed 2 once shoot doubles it), damage 5 and knockback 5.
+		// flval, which the goal passes in, is not used.
 		IgnumDefensorF3BowEntity.shoot(this, new Vec3(dx, dy, dz), 1f, 5, 5);
+		if (horizontal < MIN_VOLLEY_DISTANCE)
+			return;
+		// The flanking arrows turn about the vertical axis, so they keep the centre arrow's
+		// horizontal length and therefore its arc. For a target 10 blocks away the angle is
+		// atan(1.5 / 10), about 8.5 degrees; closer than about 5.6 blocks it stops at 15 degrees.
+		double angle = Math.min(Math.atan2(SPREAD_WIDTH, horizontal), MAX_SPREAD);
+		shootRotated(dx, dy, dz, angle);
+		shootRotated(dx, dy, dz, -angle);
+	}
+
+	private void shootRotated(double dx, double dy, double dz, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		IgnumDefensorF3BowEntity.shoot(this, new Vec3(dx * cos - dz * sin, dy, dx * sin + dz * cos), 1f, SIDE_DAMAGE, SIDE_KNOCKBACK);
 	}
 
 	public static void init() {
